A programme booking can only hand over its complete list of sessions. For a course with many dates, the booking details screen has to show every one or cut the list itself and work out how many are missing. A booking should be able to carry a limit on how many sessions to show at first, give just those leading sessions in their existing order, and say how many are held back. With no limit set, nothing is held back. The full list and everything callers read today must stay exactly as they are.

The booking holds its sessions in a single ArrayList field that starts empty, and the only way to read them is getList, whose own comment says it returns the held list itself. That suits a screen that wants everything. It gives nothing to a screen that wants the first few dates with an offer to show the rest, because neither a shortened list nor a count of what was left out exists on the object.

The details fragment passes the result of getList straight on to another object through a setList call, so today every session goes along. If that screen wanted a short version, it would have to slice the list and subtract the sizes itself. Slicing the live list in place would be worse still: removing entries from what getList returns changes the booking, and the remaining sessions would be gone when the user asked for them.

I want the booking to answer both questions from one stored number. A sessionPreviewLimit field sits beside the list, with a plain getter and setter in the style of the other members. getPreviewList gives the leading sessions and getHiddenSessionCount gives the remainder. Both rest on the same small private calculation, getPreviewSize, so the rows shown and the number in a "more" label cannot disagree.

The obvious alternative is to pass the maximum as an argument to each method and keep no state. I decide against it because two calls would then have to receive the same number, and the object that builds the booking is often not the one that draws it. A property also fits a class made of fields with accessors. The cost is one more int per booking, which is negligible.

Another route is to make getList itself respect the limit. That would change what existing callers receive as soon as anyone set one, and it would break the promise in its comment that adding or removing sessions through the returned list changes the booking. The full list and the shortened one are different things, so they get different methods, and getList stays untouched.

The starting value has to mean "show everything", otherwise bookings built by code that knows nothing of the limit would appear to lose sessions. I name that value NO_SESSION_LIMIT and set it to 0. Zero could be read as "show none", but a preview without any session has little use, and 0 makes a natural off switch. Negative numbers are treated the same way, so the setter needs no check and the sublist bounds can never be negative.

Take a booking with twelve sessions. Under the present code a caller gets a list of twelve and nothing else. With the limit set to 3, getPreviewList returns the first three in the order they are held, getHiddenSessionCount returns 9, and getList still returns all twelve. With no limit set, the same booking previews twelve and hides 0, which matches what a screen shows now.

The other case is a limit larger than the list. Four sessions with a limit of 5 must not ask for a fifth, so the size is the smaller of the two numbers: the preview has four entries and the hidden count is 0. An exact fit, four sessions with a limit of 4, gives the same answer. An empty list gives an empty preview and 0 whatever the limit is.

The list can also be null, since the field comment says getList returns non-null unless setList was given null. The two new readers should not fail there. The preview size is 0 in that case, getPreviewList returns a new empty list, and the hidden count is 0. getList keeps returning null as it does today, because altering that would be a separate decision that callers could notice.

getPreviewList returns a fresh ArrayList rather than the subList view. A view would write through to the booking, and it would fail on its next use if the held list grew or shrank in the meantime. It would also not be an ArrayList, which is the type getList returns and the type an adapter on the receiving side probably expects. The copy is shallow, so the BeanSession objects are shared and a change to a session shows in both lists. The comment says so.

Both answers are worked out on each call rather than stored when the limit or the list is set. The held list can change behind the booking's back through the reference getList gives out, so a stored count could go stale. The class comment also has to move with this: it says every member is a plain accessor and nothing is derived, which stops being true, so it should name the two derived readers. If BeanFacility does custom parcelling, whether the limit has to travel with the booking still needs checking.

Tests should pin the starting state first: a new booking reports a limit of 0, an empty preview and a hidden count of 0. They should then cover twelve sessions with a limit of 3, the exact fit, the oversized limit, a negative limit and a null list. One more case should clear the returned preview and confirm that getList still holds every session. Another should add a session through getList and confirm that the hidden count rises by one when the limit is already reached.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme booking for display: the venue from the constructor via BeanFacility,
  * booking status, certificate and transaction ids, a rate, promo codes and a list of BeanSession
- * entries. Every member is a plain accessor, and nothing is validated or derived. BeanPairs can
- * carry one of these through setBeanMybookProgrammeInfo.
+ * entries. Nothing is validated, and members are plain accessors apart from getPreviewList and
+ * getHiddenSessionCount, which are worked out from the list and sessionPreviewLimit on each call.
+ * BeanPairs can carry one of these through setBeanMybookProgrammeInfo.
  */
 package com.obnomex.ssc.Objects;
 
@@ -30,6 +31,16 @@
     private ArrayList<BeanSession> list = new ArrayList<>();
     private String subVenueName;
 
+    /**
+     * Limit value that leaves the session preview uncut.
+     */
+    public static final int NO_SESSION_LIMIT = 0;
+
+    /**
+     * Most sessions getPreviewList may return. Zero or less means all of them.
+     */
+    private int sessionPreviewLimit = NO_SESSION_LIMIT;
+
     public BeanMybookProgrammeInfo(int venueId, String venueName) {
         super(venueId, venueName);
     }
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Returns how many held sessions getPreviewList leaves out, so a screen can offer to show the
+     * rest. It is 0 when no limit is set, when every session fits, or when the list is null.
+     */
+    public int getHiddenSessionCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getPreviewSize();
+    }
+
+    /**
      * Returns the held list itself, so adding or removing sessions through it changes this object.
      */
     public ArrayList<BeanSession> getList() {
@@ -65,12 +87,42 @@
         return message;
     }
 
+    /**
+     * Returns the leading sessions, in held order, up to the preview limit. The result is a new
+     * list, so adding or removing entries in it leaves this object alone, but the BeanSession
+     * entries themselves are shared. It is empty, never null, when there are no sessions.
+     */
+    public ArrayList<BeanSession> getPreviewList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, getPreviewSize()));
+    }
+
+    /**
+     * Number of sessions the preview holds, shared by getPreviewList and getHiddenSessionCount so
+     * that the two always add up to the full list.
+     */
+    private int getPreviewSize() {
+        if (list == null) {
+            return 0;
+        }
+        if (sessionPreviewLimit <= NO_SESSION_LIMIT) {
+            return list.size();
+        }
+        return Math.min(sessionPreviewLimit, list.size());
+    }
+
     public String getPromOCode() {
         return promOCode;
     }
 
     public double getRate() {
         return rate;
+    }
+
+    public int getSessionPreviewLimit() {
+        return sessionPreviewLimit;
     }
 
     public String getShowComfortDelgroPromoCode() {
@@ -129,6 +181,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets how many sessions getPreviewList returns at most. NO_SESSION_LIMIT, or any negative
+     * value, turns the limit off. getList always returns the full list, whatever is set here.
+     */
+    public void setSessionPreviewLimit(int sessionPreviewLimit) {
+        this.sessionPreviewLimit = sessionPreviewLimit;
+    }
+
     public void setShowComfortDelgroPromoCode(String showComfortDelgroPromoCode) {
         this.showComfortDelgroPromoCode = showComfortDelgroPromoCode;
     }
